Search and links results are one flat list, so a deleted folder can sit next to items that lie inside it. When the contents are requested without deleted ones, the folder is hidden, but files and folders inside it that carry no deletion mark of their own still appear. The user then sees entries whose parent folder is gone. Anything lying under a deleted folder in the same result, at any depth, should be left out as well, unless deleted items are asked for or a live folder exists at the same path. Mount points, ordering and the includeDeleted listing should stay as they are.

getDisplayableContents judges every hit on its own. A folder goes in if includeDeleted is set or folder.deleted is null, and a file must also have a revision. That would be enough for an ordinary folder listing, where hiding a folder hides whatever is inside it. Here it is not enough, because the result puts files and folders from many places side by side. A deleted folder and a file inside it can both be hits, and nothing in the two loops relates one to the other.

Take a result with includeDeleted false, holding a folder whose complete path is /u/Photos/Trip with deleted set, and a file /u/Photos/Trip/a.jpg with a revision and deleted null. The folder loop drops Trip, the file loop adds a.jpg, and the caller gets a list of one file. Whether the server also marks everything below a deleted folder is something I can't settle from this class. The mark is read per item, so the code should not depend on it being copied down the tree.

With the new check, deletedFolderPaths returns a set holding /u/Photos/Trip. For a.jpg, isBelowAny starts at the parent /u/Photos/Trip, finds it in the set at once, and the file is left out, so the list is empty. If the same result also holds /u/Photos/Trip2/b.jpg, the walk tries /u/Photos/Trip2, /u/Photos and /u, finds none of them, and b.jpg stays. That second case is why I compare whole parent paths. A bare startsWith on the folder path would match Trip2 as well and hide a file that has nothing to do with the deleted folder.

The path to compare is the absolute one. The comment on absPath says that the items carry their own absolute paths, while populateChildPaths works from a given root and has no folder of its own to join, so the plain path says little about where a hit really lives. I therefore ask each item for getCompletePath(true) and don't put absPath and name together here, since that would repeat a rule that belongs to the items. This relies on FolderKotlin and FileKotlin including their own name in the complete path. The method name suggests it, but it still has to be checked, because a folder answering with only its parent's path would hide its siblings.

One case needs care: a folder that was deleted and later made again at the same place. If the result holds both a deleted and a live folder at /u/Photos/Trip, a file below that path may well be current, and hiding it would be worse than the present behaviour. So paths that a live folder also has are taken out of the deleted set. The live folder itself is not at risk from its deleted twin, because the walk starts at an item's parent and never at the item.

Empty paths are skipped when collecting, and the walk ends once nothing is left above the item, so an item without a usable path is shown or hidden by its own mark, as today. Trailing slashes are trimmed on both sides. With includeDeleted true the set isn't built at all and both conditions give what they give now. The cost otherwise is one pass over the folders plus a few set lookups per item, and isBelowAny returns immediately when there are no deleted folders.

Mount points keep being added first and without any filter. The existing comment can be read as promising that deleted mount points are hidden too, which the code doesn't do, so I word it to speak of folders and files only. GetFolderTask casts its result to SearchResultKotlin, and nothing in the constructor or the public members changes for it.

Tests should pin down a live file directly under a deleted folder, one several levels down, and a live subfolder of a deleted folder, all hidden by default and all returned with includeDeleted true. Beyond those, they should cover the Trip and Trip2 neighbours, the deleted and live folder sharing one path, and a file without a revision, which stays out in either mode. Using real FolderKotlin and FileKotlin objects with absolute paths set would also settle the assumption about getCompletePath.

@@ -11,6 +11,9 @@
 /**
  * The answer to a search or a links listing: files and folders from many places, each keeping its
  * own absolute path, plus the mount points it touched.
+ *
+ * The lists are flat: a folder and something inside it can both be hits, side by side. What lies
+ * under a deleted folder therefore counts as deleted too, even without a mark of its own.
  */
 @JsonClass(generateAdapter = true)
 @Root(name = "searchresult", strict = false)
@@ -44,6 +47,32 @@
 
     override fun getCompletePath(useAbsolute: Boolean): String = path.orEmpty()
 
+    // Absolute paths of the deleted folders among the hits. A path that a live folder has as well
+    // is left out: the folder was made again there, and what lies under it may be current.
+    private fun deletedFolderPaths(): Set<String> {
+        val deletedPaths = HashSet<String>()
+        val livePaths = HashSet<String>()
+        for (folder in folders) {
+            val folderPath = folder.getCompletePath(true).trimEnd('/')
+            if (folderPath.isEmpty()) continue
+            if (folder.deleted == null) livePaths.add(folderPath) else deletedPaths.add(folderPath)
+        }
+        deletedPaths.removeAll(livePaths)
+        return deletedPaths
+    }
+
+    // Whether one of the given folders is above the item, however far up. Compares whole parent
+    // paths, so that "/a/Trip" does not claim what is in "/a/Trip2".
+    private fun isBelowAny(item: FileDisplayableKotlin, folderPaths: Set<String>): Boolean {
+        if (folderPaths.isEmpty()) return false
+        var parent = item.getCompletePath(true).trimEnd('/').substringBeforeLast('/', "")
+        while (parent.isNotEmpty()) {
+            if (parent in folderPaths) return true
+            parent = parent.substringBeforeLast('/', "")
+        }
+        return false
+    }
+
     // The children's paths are the given root; a result has no folder of its own to join.
     override fun populateChildPaths(path: String?) {
         this.path = path
@@ -56,15 +85,19 @@
         mountPoints?.forEach { it.populateChildPaths(path) }
     }
 
-    // Mount points first, then folders and files; deleted ones only when asked for.
+    // Mount points first, then folders and files. Deleted folders and files, and those under a
+    // deleted folder of this result, only when asked for.
     override fun getDisplayableContents(includeDeleted: Boolean): MutableList<FileDisplayableKotlin> {
         val result: MutableList<FileDisplayableKotlin> = ArrayList()
         mountPoints?.let { result.addAll(it) }
+        val deletedFolders = if (includeDeleted) emptySet<String>() else deletedFolderPaths()
         for (folder in folders) {
-            if (includeDeleted || folder.deleted == null) result.add(folder)
+            val isLive = folder.deleted == null && !isBelowAny(folder, deletedFolders)
+            if (includeDeleted || isLive) result.add(folder)
         }
         for (file in files) {
-            if (file.getRevision() != null && (includeDeleted || file.deleted == null)) result.add(file)
+            val isLive = file.deleted == null && !isBelowAny(file, deletedFolders)
+            if (file.getRevision() != null && (includeDeleted || isLive)) result.add(file)
         }
         return result
     }
